The verification code layout always picks its day or night look by asking the keyboard's global night mode during each binding pass. A screen that hosts this layout cannot pin it to one look. That matters for previews, for a host that themes itself differently from the keyboard, and for testing both looks without flipping the global mode. We want a way to force the container background and label colour to day or night, and a way to go back to following the keyboard's mode. A change should take effect on the next binding pass.

Today `executeBindings` decides day versus night in three separate places, and each one calls `KeyboardModeUtil.isNightMode()` directly. The first call sets the unused 2/4/8/16 bits on `flags`. The second picks `ColorResIds.container_bg_night` or `container_bg_day` for the container's background. The third picks `ColorIds.label_text_night` or `label_text_day` for the label's text colour. There is no input to the binding besides the dirty bit, so the only source of truth is the global mode. A caller holding this binding cannot say "style this one for night". Its only option would be to change the keyboard's global state, which affects everything else too.

The need is a per-binding choice that beats the global mode when set and steps aside when cleared. A nullable `Boolean` fits that three-way state better than a plain boolean. With `null` the binding keeps following `KeyboardModeUtil`, and that stays the default, because the field starts unset and nothing else touches it. `Boolean.TRUE` forces night and `Boolean.FALSE` forces day. A plain boolean would need a second flag to express "follow the keyboard". An enum would be more ceremony than a layout binding with a single styling switch deserves.

The setter has to behave like the rest of the binding's state changes. `invalidateAll` writes `dirtyFlags` under `synchronized (this)` and then calls `requestRebind()`. The setter does the same: it stores the override and ORs bit 1 into `dirtyFlags` inside the lock, then requests a rebind outside it. Bit 1 is exactly the bit that gates the restyling block, so setting it is enough to make the next pass repaint the container and label. Using `|=` rather than assignment keeps any other pending bits. I also add a getter so a host can read back what it set.

Inside `executeBindings` I take a copy of the override in the same synchronized block that snapshots and clears `dirtyFlags`. That way the pass works from one consistent view of the field, even if another thread calls the setter mid-pass. That call simply marks the binding dirty again for the following pass. After the lock, the mode is resolved once, and only when bit 1 is set, into a local `night` boolean. The three `isNightMode()` calls become reads of that local.

Resolving once has a side benefit. Today the three calls could in principle disagree if the global mode flips during a pass, which would give a night container with a day label. With a single resolution the bits, the drawable and the colour always agree. `isNightMode()` is still called only under the bit-1 test, as before, so a pass that only forwards to the included binding does no extra work.

Two examples show the difference. Suppose `KeyboardModeUtil.isNightMode()` returns false and the caller sets the override to `Boolean.TRUE`. Under the present lines nothing can express that, and the pass applies `container_bg_day` and `label_text_day`. Under the new lines the setter dirties bit 1, and the next pass resolves `night` to true. It ORs in 4 and 16 and applies `container_bg_night` and `label_text_night`. Now suppose the override is set back to `null` while the global mode is still false. The next pass falls back to `isNightMode()` and returns to the day drawable and colour, which is exactly what today's code produces.

The override deliberately covers only what this binding styles itself: the container and the label. The included `functionalActionBinding` is still executed on every pass through `ViewDataBinding.executeBindingsOn`. It probably reads the keyboard's mode on its own. Its class would have to be checked before claiming it follows the override, and pushing the override into it would mean relying on an API this binding does not currently call. I say so in the setter's comment so nobody assumes the whole panel flips.

Nothing about construction changes. `DataBinderMapperImpl` builds the binding through the public `(DataBindingComponent, View)` constructor, and that path is untouched. The field starts as `null`, so every existing layout keeps today's behaviour until someone opts in. `hasPendingBindings` needs no change either: the setter raises `dirtyFlags`, and the method already reports that as pending. `invalidateAll` still resets `dirtyFlags` to 1 but leaves the override alone, which is right. Invalidation means "redraw with current inputs", not "forget inputs". The class comment at the top describes how the restyle is chosen, so it gets a sentence about the override.

Edge cases: setting the same value twice just schedules a redundant pass, and that pass repaints with identical resources, which is harmless. Calling the setter before the view is attached only marks the binding dirty, and the pending bit is honoured by the first real pass. Passing `null` when no override was set still dirties and rebinds, which is cheap and keeps the setter simple.

A test should pin down four things with a stubbed global mode of false. With no override, the container gets the day drawable and the label the day colour. After setting `Boolean.TRUE` and executing pending bindings, both switch to the night resources. After setting `null`, they return to day. `hasPendingBindings()` reports true right after the setter and false after `executePendingBindings()`. A mirror case, with global night and override `Boolean.FALSE`, should show the day resources.

@@ -4,7 +4,8 @@
  * binding, the frame container and the code input, found by id. invalidateAll dirties this binding
  * and the action binding; executeBindings restyles the container and label when bit 1 is set and
  * then always executes the action binding. hasPendingBindings is true while either one still has
- * work.
+ * work. Day or night is taken from the caller's night mode override when one is set, otherwise
+ * from KeyboardModeUtil; it is resolved once per pass so the container and label always agree.
  */
 package com.selroza.dns.binding;
 
@@ -32,6 +33,11 @@
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
     /**
+     * Caller-chosen look for the container and label: TRUE forces night, FALSE forces day and null
+     * follows KeyboardModeUtil. Guarded by this, like dirtyFlags.
+     */
+    private Boolean nightModeOverride;
+    /**
      * Included action binding; it is invalidated, checked and executed together with this binding.
      */
     private final KeyboardPanelBinding functionalActionBinding;
@@ -51,6 +57,25 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Forces the container and label to be styled for night (TRUE) or day (FALSE) regardless of
+     * the keyboard's mode; null goes back to following KeyboardModeUtil. Takes effect on the next
+     * binding pass. The included action binding is not affected.
+     */
+    public void setNightModeOverride(Boolean nightMode) {
+        synchronized (this) {
+            this.nightModeOverride = nightMode;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public Boolean getNightModeOverride() {
+        synchronized (this) {
+            return this.nightModeOverride;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         Context context;
@@ -58,18 +83,22 @@
         int drawableId;
         int colorId;
         long flags;
+        Boolean override;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            override = this.nightModeOverride;
         }
+        boolean night = false;
         if ((flags & 1) != 0) {
-            flags = KeyboardModeUtil.isNightMode() ? flags | 4 | 16 : flags | 2 | 8;
+            night = override != null ? override.booleanValue() : KeyboardModeUtil.isNightMode();
+            flags = night ? flags | 4 | 16 : flags | 2 | 8;
         }
         // When bit 1 is set, the container gets the day or night drawable and the label gets the
         // matching colour, both resolved through their own views' contexts.
         if ((flags & 1) != 0) {
             LinearLayout linearLayout = this.containerLayout;
-            if (KeyboardModeUtil.isNightMode()) {
+            if (night) {
                 context = this.containerLayout.getContext();
                 drawableId = ColorResIds.container_bg_night;
             } else {
@@ -78,7 +107,7 @@
             }
             ViewBindingAdapter.setBackground(linearLayout, AppCompatResources.getDrawable(context, drawableId));
             TextView textView2 = this.labelView;
-            if (KeyboardModeUtil.isNightMode()) {
+            if (night) {
                 textView = this.labelView;
                 colorId = ColorIds.label_text_night;
             } else {
